Stopping the tunnel always targets the service that matches the connection mode stored in AppConfigs at the moment of the call. When the stored mode has already been switched, for example after the user picks a different mode while connected, the service started under the old mode cannot be stopped. The caller would have to write the global back first. Callers need a way to stop the service for a mode they name, while the existing one-argument call keeps working exactly as it does today.

Today `detenetTCP(Context)` chooses its target through two nested checks. One compares `AppConfigs.V2RAY_CONNECTION_MODE` by reference with `PROXY_ONLY` and the other with `VPN_TUN`. The outcomes decide whether `stopIntent` ends up aliasing the `ServicesVPN` intent or the `TCPonlyService` intent before the `STOP_SERVICE` command is put on it and sent with `startService`. So the choice of service rests entirely on whatever that static field holds when the checks run. The method takes nothing from the caller that could override it. A caller that knows which mode the running service was started in, but has already stored a new mode, has no clean way to stop the old service. Temporarily rewriting the shared static field is the only workaround, and it is fragile.

I want a two-argument form, `detenetTCP(Context, AppConfigs.V2RAY_CONNECTION_MODES)`, that holds the body and uses the passed mode in both ternaries in place of the static field. The existing `detenetTCP(Context)` becomes a one-line delegation that passes `AppConfigs.V2RAY_CONNECTION_MODE`. This keeps the name and signature callers already use, such as `TCPservices.detenetTCP(activity)`. It also avoids a second copy of the state machine. I prefer this to adding a boolean or a separate "stop both services" method. Sending a stop command to a service that is not running would start it first, so targeting exactly one named mode is the narrower and safer behaviour.

Both mode checks must switch to the parameter. If only one did, a call with an explicit mode could mix results from two different modes. The comparisons stay reference comparisons with `==`, so the branch semantics do not move. A null mode, or any mode other than the one tested, still takes the second string in each check, as a null field does today. The comments that name `AppConfigs.V2RAY_CONNECTION_MODE` as the value read must be reworded. That means the one above the proxy ternary and the class header. One subtle difference remains. The one-argument form now reads the static field once at entry instead of at each check. Since the method itself probably never writes that field, this only matters if another thread switches the mode during the call.

Example: the field holds `VPN_TUN`. Calling `detenetTCP(ctx)` today makes the tun check true and the proxy check false. After the change, the same call passes `VPN_TUN` through and produces exactly the same two outcomes. Calling `detenetTCP(ctx, PROXY_ONLY)` with the field still at `VPN_TUN` makes the proxy check true and the tun check false. That is the branch the code would take today only if the field held `PROXY_ONLY`. So the stop command goes to the service for the named mode.

The existing stop test probably inspects the started service intent. A new case there should set the field to one mode, pass the other explicitly, and assert that the started component and its "COMMAND" extra match the passed mode. It should also confirm that `V2RAY_CONFIG` is still cleared.

@@ -1,10 +1,11 @@
 /*
- * Shuts down a V2Ray connection from a given Context. The one public method logs the disconnect to
+ * Shuts down a V2Ray connection from a given Context. The public entry point logs the disconnect to
  * logcat and to SkStatus, and clears AppConfigs.V2RAY_CONFIG. It builds intents for the
  * ServicesVPN and TCPonlyService components, points stopIntent at one of them, adds a STOP_SERVICE
  * command under "COMMAND" and sends it with startService. These steps are cases of a loop keyed on
- * a string, and two nested loops read AppConfigs.V2RAY_CONNECTION_MODE, testing for PROXY_ONLY and
- * for VPN_TUN, to pick the next step. The class shares state with the rest of the program only
+ * a string, and two nested loops test a connection mode for PROXY_ONLY and for VPN_TUN to pick the
+ * next step. The mode is AppConfigs.V2RAY_CONNECTION_MODE unless the caller passes one explicitly.
+ * The class shares state with the rest of the program only
  * through static fields of AppConfigs, which it both reads and writes.
  */
 package evletia.tunnel.tunnel;
@@ -22,11 +23,21 @@
  */
 public class TCPservices {
     /**
-     * Stops whichever tunnel service applies, clears the stored V2Ray config and logs the
-     * disconnect. Each step runs as one case of a loop keyed on the hash of state. The method returns
-     * only from the case whose body is a bare return.
+     * Stops the tunnel service that matches the current AppConfigs.V2RAY_CONNECTION_MODE, clears
+     * the stored V2Ray config and logs the disconnect.
      */
     public static void detenetTCP(Context context){
+        detenetTCP(context, AppConfigs.V2RAY_CONNECTION_MODE);
+    }
+
+    /**
+     * Stops the tunnel service that matches the given mode instead of the one stored in
+     * AppConfigs.V2RAY_CONNECTION_MODE, clears the stored V2Ray config and logs the disconnect.
+     * Useful when the stored mode has already been switched and the service started under the
+     * previous mode still has to be stopped. Each step runs as one case of a loop keyed on the
+     * hash of state. The method returns only from the case whose body is a bare return.
+     */
+    public static void detenetTCP(Context context, AppConfigs.V2RAY_CONNECTION_MODES mode){
 
         // Flow is driven by the hash of the current state string
         String state = "\u06dc\u06e6\u06d6\u06d8\u06d6\u06dc\u06e4\u06e5\u06e5\u06e7\u06d7\u06e5\u06dc\u06e4\u06d7\u06e5\u06e2\u06e4\u06d6\u06d9\u06e6\u06db\u06dc\u06db\u06df\u06e4\u06d9\u06df\u06eb\u06dc\u06e1\u06da\u06ec\u06e4\u06d8\u06e1\u06e5";
@@ -129,11 +140,11 @@
                                                     type1 = "\u06da\u06dc\u06df\u06e4\u06e6\u06d7\u06e2\u06e4\u06d6\u06d8\u06da\u06e6\u06dc\u06d8\u06e8\u06da\u06ec\u06d9\u06dc\u06e7\u06d8\u06e4\u06e0\u06dc\u06e0\u06d6\u06ec\u06e7\u06e1\u06d8\u06d8\u06db\u06e7\u06d6\u06d8\u06d8\u06e2\u06dc\u06d8\u06dc\u06d6\u06e8\u06d8\u06e0\u06d9\u06e0\u06dc\u06dc\u06d7";
                                                     continue proxyCheck;
                                                 case -1526369162:
-                                                    // Reads AppConfigs.V2RAY_CONNECTION_MODE once and
-                                                    // compares it with ==, which compares references. A
-                                                    // null mode takes the second string, and so does
-                                                    // every mode other than PROXY_ONLY.
-                                                    type2 = (AppConfigs.V2RAY_CONNECTION_MODE == AppConfigs.V2RAY_CONNECTION_MODES.PROXY_ONLY)?"\u06ec\u06d8\u06e8\u06d8\u06ec\u06df\u06ec\u06e2\u06e0\u06d8\u06e7\u06e2\u06e5\u06d8\u06e0\u06e5\u06e7\u06df\u06e8\u06dc\u06da\u06d7\u06dc\u06df\u06d6\u06ec\u06e8\u06e6\u06d8\u06df\u06e4\u06eb\u06e1\u06d9\u06e5\u06d9\u06dc\u06df\u06ec\u06e1\u06d8\u06eb\u06e4\u06dc\u06df\u06e2\u06d7\u06eb\u06dc\u06e8\u06e7\u06e2\u06e8\u06d8\u06d8\u06e1\u06e8\u06d8":"\u06d6\u06d9\u06d8\u06dc\u06da\u06d7\u06e1\u06d8\u06dc\u06d8\u06df\u06d7\u06e1\u06e5\u06df\u06ec\u06db\u06e1\u06d6\u06e7\u06e8\u06da\u06df\u06d7\u06db\u06eb\u06e1\u06e7\u06e6\u06d8\u06dc\u06db\u06e7\u06e8\u06d6\u06d6\u06da";
+                                                    // Compares the mode passed to detenetTCP with ==,
+                                                    // which compares references. A null mode takes the
+                                                    // second string, and so does every mode other than
+                                                    // PROXY_ONLY.
+                                                    type2 = (mode == AppConfigs.V2RAY_CONNECTION_MODES.PROXY_ONLY)?"\u06ec\u06d8\u06e8\u06d8\u06ec\u06df\u06ec\u06e2\u06e0\u06d8\u06e7\u06e2\u06e5\u06d8\u06e0\u06e5\u06e7\u06df\u06e8\u06dc\u06da\u06d7\u06dc\u06df\u06d6\u06ec\u06e8\u06e6\u06d8\u06df\u06e4\u06eb\u06e1\u06d9\u06e5\u06d9\u06dc\u06df\u06ec\u06e1\u06d8\u06eb\u06e4\u06dc\u06df\u06e2\u06d7\u06eb\u06dc\u06e8\u06e7\u06e2\u06e8\u06d8\u06d8\u06e1\u06e8\u06d8":"\u06d6\u06d9\u06d8\u06dc\u06da\u06d7\u06e1\u06d8\u06dc\u06d8\u06df\u06d7\u06e1\u06e5\u06df\u06ec\u06db\u06e1\u06d6\u06e7\u06e8\u06da\u06df\u06d7\u06db\u06eb\u06e1\u06e7\u06e6\u06d8\u06dc\u06db\u06e7\u06e8\u06d6\u06d6\u06da";
                                                     continue;
                                                 case -10598997:
                                                     // The second rewrite of type1. Together with case
@@ -243,7 +254,7 @@
                                                     // Uses the same reference comparison as the proxy
                                                     // check. A null mode, or any mode other than
                                                     // VPN_TUN, takes the second string.
-                                                    type2 = (AppConfigs.V2RAY_CONNECTION_MODE == AppConfigs.V2RAY_CONNECTION_MODES.VPN_TUN)?"\u06da\u06d6\u06d6\u06d8\u06e7\u06e6\u06e5\u06da\u06d6\u06e6\u06d8\u06eb\u06e0\u06e8\u06e1\u06ec\u06e8\u06d8\u06d8\u06eb\u06d6\u06e4\u06e7\u06e8\u06d8\u06e8\u06da\u06e4\u06e8\u06e1\u06dc\u06da\u06e5\u06e1\u06d8\u06ec\u06e4\u06eb\u06e1\u06da\u06da\u06d8\u06e2\u06eb\u06e5\u06e8":"\u06eb\u06d8\u06dc\u06d9\u06e1\u06d9\u06e4\u06e7\u06ec\u06da\u06e0\u06e4\u06d7\u06e2\u06d8\u06eb\u06e6\u06eb\u06e4\u06d6\u06d6\u06db\u06d8\u06e0\u06d8\u06dc\u06d8\u06df\u06dc\u06d8\u06e6\u06e5\u06dc\u06e5\u06d9\u06df\u06eb\u06d9\u06e7\u06e6\u06db\u06d8";
+                                                    type2 = (mode == AppConfigs.V2RAY_CONNECTION_MODES.VPN_TUN)?"\u06da\u06d6\u06d6\u06d8\u06e7\u06e6\u06e5\u06da\u06d6\u06e6\u06d8\u06eb\u06e0\u06e8\u06e1\u06ec\u06e8\u06d8\u06d8\u06eb\u06d6\u06e4\u06e7\u06e8\u06d8\u06e8\u06da\u06e4\u06e8\u06e1\u06dc\u06da\u06e5\u06e1\u06d8\u06ec\u06e4\u06eb\u06e1\u06da\u06da\u06d8\u06e2\u06eb\u06e5\u06e8":"\u06eb\u06d8\u06dc\u06d9\u06e1\u06d9\u06e4\u06e7\u06ec\u06da\u06e0\u06e4\u06d7\u06e2\u06d8\u06eb\u06e6\u06eb\u06e4\u06d6\u06d6\u06db\u06d8\u06e0\u06d8\u06dc\u06d8\u06df\u06dc\u06d8\u06e6\u06e5\u06dc\u06e5\u06d9\u06df\u06eb\u06d9\u06e7\u06e6\u06db\u06d8";
                                                     continue;
                                                 case -593939761:
                                                     type2 = "\u06d8\u06e1\u06d6\u06d8\u06eb\u06e2\u06db\u06dc\u06d7\u06e1\u06e7\u06e8\u06e7\u06da\u06d8\u06ec\u06e8\u06e4\u06e6\u06d8\u06e4\u06ec\u06e5\u06d7\u06eb\u06d8\u06d8\u06e2\u06dc\u06e6\u06d8\u06e4\u06e5\u06d8\u06e1\u06ec\u06d8\u06d8\u06d6\u06dc\u06df\u06d9\u06e1\u06e6\u06d8\u06d7\u06d7\u06dc";
